RecyclerEVFragment spells out the same exposure-timing rules more than once. Starting an item's timer is written for an attached row and again for the visible rows. Ending a timer and queuing its event is written for a detached row and again for the walk over the whole list. The two ending copies already differ in when they reset the begin time, so a later fix could easily reach only one of them. Please make each rule exist once, with every path using it. Reported events, their positions, the debug log texts and everything subclasses override should stay as they are.

The class has two operations on an item that implements EVTimeTracker: start its timer, and end its timer while turning the elapsed exposure into an event. Each of them is currently written out twice. resetBeginTimeOnAttach and the loop over visible rows both find an item, check its type and call setEVBeginTime with the current time. addEvBeanOnDetach and the walk over the whole list both test getEVBeginTime, call createEVBean, hand the bean to EVManager and set the begin time back to 0.

A third repetition sits underneath those. resetBeginTimeOnAttach and addEvBeanOnDetach both read the view's layout params, check for RecyclerView.LayoutParams, convert viewLayoutPosition with toDataPosition, log the position and then check it against the size of dataList. The two bounds checks have their conditions in a different order, so a reader has to compare them to learn that they mean the same thing.

The ending copies are not quite identical, which shows the risk. On detach, setEVBeginTime(0) runs for every tracked item, whether or not its begin time is positive. In the whole-list walk it runs only inside the branch where the begin time is greater than 0. Today that difference yields no different events, but anyone who changes the rule has to notice both versions and decide which one is intended.

I want one private function per rule, each taking a data index. startEvTimer stamps the tracked item at that index. stopEvTimer ends a running timer, queues the bean if there is one, and reports whether a timer was running. Two small lookups support them: dataPositionOf turns a row view into a data index, and dataItemAt turns a data index into an item or null.

An index is the better argument because createEVBean needs both the item and its position, and all four paths already have or compute that position. Passing an item as well would allow a caller to pair it with the wrong index. It also lets the bounds check live in dataItemAt alone, so a header or footer row, which maps to -1, is rejected in the same place for every path.

The Boolean result of stopEvTimer exists for the whole-list walk, which sets isContainsEVBean when it meets a running timer. It returns true even when createEVBean returns null, because the present code sets the flag before it knows whether a bean exists. The detach path has no use for the result and ignores it.

For the reset I take the whole-list version: when the begin time is not positive, stopEvTimer returns false and writes nothing. For a begin time of 0, the detach path merely stops overwriting 0 with 0. A negative value would now survive a detach, but these paths only ever write the current time or 0, and a negative value fails the greater-than-zero test anyway, so it cannot produce an event.

Once the shared functions exist, resetBeginTimeOnAttach and addEvBeanOnDetach would contain only a log call and one other call. I therefore fold them into onChildAttached and onChildDetached. Their messages, "resetEvBeginWhenAttached: " and "addEvBeanWhenDetached: ", move with them and still come before the position message, which dataPositionOf now writes. The calls stay inside the existing try blocks and behind the same valid check.

Take a row that attaches and for which toDataPosition returns 2, in a dataList of 5 items. Today the attach code passes its bounds check, reads the item at index 2 and stamps it. With the new code, dataPositionOf returns 2, dataItemAt returns the same item and startEvTimer stamps it. If that item has a begin time of 1000 when the row detaches, both forms call createEVBean with position 2, queue a non-null bean and set the begin time to 0.

Now take a header row, for which toDataPosition returns -1. The present attach and detach code logs -1 and fails the bounds check, while the visible-row loop skips it with continue. In the new code dataItemAt(-1) returns null, so startEvTimer does nothing and stopEvTimer returns false. A view whose layout params are not RecyclerView.LayoutParams also ends up at -1, and it logs no position, just as it logs none now.

One detail changes inside the loops. The whole-list walk and the visible-row loop currently read items from a local reference to the list, whereas dataItemAt reads dataList for each index. That matters only if createEVBean or a begin-time setter replaces or shrinks the list in the middle of a walk. Such a callback would be strange, and a shortened list would then give null rather than an index error, so I accept it.

Exceptions keep their effect. If createEVBean throws, the begin time is left unreset in both the present and the new form, and the exception passes up to the caller. In the whole-list walk the flag is now set after createEVBean returns instead of before it. An exception leaves the loop in either form, so the flag is probably never read in that case.

The new functions have to be private. BaseCategoryFragment extends this class and declares its own trackOnHidden and resetBeginNotCurTab, and SearchSugFragment has its own logEv, so subclasses clearly reuse names from this area. Private helpers cannot collide with such declarations, and createEVBean keeps its signature for the subclasses that override it.

A test should use a small subclass whose createEVBean records the positions it receives and returns null for one chosen item. It should check that attaching then detaching a data row yields one call with the right data index and a begin time of 0 afterwards, including for the item that returns null. It should also check that detaching a row with a begin time of 0 yields no call, that a header row starts nothing, and that ending timers across the whole list calls createEVBean once for each running timer.

@@ -106,7 +106,8 @@
                 val valid = isEvConditionValid()
                 logEv("isConditionValid: $valid")
                 if (valid) {
-                    resetBeginTimeOnAttach(view)
+                    logEv("resetEvBeginWhenAttached: ")
+                    startEvTimer(dataPositionOf(view))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -115,23 +116,12 @@
         }
     }
 
-    private fun resetBeginTimeOnAttach(view: View) {
-        logEv("resetEvBeginWhenAttached: ")
-        val layoutParams = view.layoutParams
-        if (layoutParams is RecyclerView.LayoutParams) {
-
-            val position = toDataPosition(layoutParams.viewLayoutPosition) // 这里需要获取到真实数据List的位置
-
-            logEv("position: $position")
-
-            val items = dataList
-            // Header and footer rows map to -1 and fail this bounds check.
-            if (items != null && position >= 0 && position < items.size) {
-                val item = items[position]
-                if (item is EVTimeTracker) {
-                    item.setEVBeginTime(System.currentTimeMillis())
-                }
-            }
+    // Starts the timer of the item at a data index. An index outside dataList, such as the -1 of a
+    // header or footer row, starts nothing.
+    private fun startEvTimer(position: Int) {
+        val item = dataItemAt(position)
+        if (item is EVTimeTracker) {
+            item.setEVBeginTime(System.currentTimeMillis())
         }
     }
 
@@ -159,6 +149,23 @@
         return dataPosition
     }
 
+    // Data index of the row that view shows, or -1 when the view has no RecyclerView.LayoutParams.
+    private fun dataPositionOf(view: View): Int {
+        val layoutParams = view.layoutParams
+        if (layoutParams !is RecyclerView.LayoutParams) return -1
+
+        val position = toDataPosition(layoutParams.viewLayoutPosition) // 这里需要获取到真实数据List的位置
+        logEv("position: $position")
+        return position
+    }
+
+    // The item at a data index, or null when the index lies outside dataList.
+    private fun dataItemAt(position: Int): T? {
+        val items = dataList
+        if (items == null || position < 0 || position >= items.size) return null
+        return items[position]
+    }
+
     fun onChildDetached(view: View) {
         logEv("doChildViewDetached: ")
         if (activity == null) return
@@ -168,42 +175,31 @@
             val valid = isEvConditionValid()
             logEv("isConditionValid: $valid")
             if (valid) {
-                addEvBeanOnDetach(view)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    private fun addEvBeanOnDetach(view: View) {
-        logEv("addEvBeanWhenDetached: ")
-        val layoutParams = view.layoutParams
-        if (layoutParams is RecyclerView.LayoutParams) {
-
-            val position = toDataPosition(layoutParams.viewLayoutPosition) // 这里需要获取到真实数据List的位置
-
-            logEv("position: $position")
-
-            val items = dataList
-            if (items != null && position < items.size && position >= 0) {
-                val item = items[position]
-                if (item !is EVTimeTracker) {
-                    return
-                }
-                // 计算统计时间
-                if (item.getEVBeginTime() > 0) {
-                    val evBean = createEVBean(item, position)
-                    // createEVBean may return null to skip the item, and the begin time is still
-                    // reset below.
-                    if (evBean != null) {
-                        EVManager.getInstance().addEvent(evBean)
-                    }
-                }
-                // 重置开始时间，避免重复统计
-                item.setEVBeginTime(0)
-            }
-        }
+                logEv("addEvBeanWhenDetached: ")
+                stopEvTimer(dataPositionOf(view))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    // Ends the timer of the item at a data index and queues its event. Returns false when no timer
+    // was running there.
+    private fun stopEvTimer(position: Int): Boolean {
+        val item = dataItemAt(position) ?: return false
+        if (item !is EVTimeTracker) return false
+        if (item.getEVBeginTime() <= 0) return false
+
+        // 计算统计时间
+        val evBean = createEVBean(item, position)
+        // createEVBean may return null to skip the item, and the begin time is still reset below.
+        if (evBean != null) {
+            EVManager.getInstance().addEvent(evBean)
+        }
+        // 重置开始时间，避免重复统计
+        item.setEVBeginTime(0)
+        return true
     }
 
     private fun trackOnShow() {
@@ -243,19 +239,10 @@
                 logEv("visible item: first = $first  last = $last")
                 // 刷新数据，刷新数据刷新失败，firstPosition 和 lastPosition 有可能是 -1
                 if (firstPosition < 0 || lastPosition < 0) return
-                // Visible header or footer rows map to -1 and are skipped.
-                val items = dataList
-                if (items != null) {
-                    // Iterates raw adapter positions and maps each one, because first and last may
-                    // themselves be header or footer rows.
-                    for (p in firstPosition..lastPosition) {
-                        val i = toDataPosition(p)
-                        if (i < 0 || i >= items.size) continue
-                        val item = items[i]
-                        if (item is EVTimeTracker) {
-                            item.setEVBeginTime(System.currentTimeMillis())
-                        }
-                    }
+                // Iterates raw adapter positions and maps each one, because first and last may
+                // themselves be header or footer rows. Those rows map to -1 and are skipped.
+                for (p in firstPosition..lastPosition) {
+                    startEvTimer(toDataPosition(p))
                 }
 
             }
@@ -296,15 +283,8 @@
                 // Walks the whole list rather than only the visible rows, because any item in the
                 // list can hold an open timer.
                 for (i in 0 until len) {
-                    val item = items[i]
-                    if (item !is EVTimeTracker) continue
-                    if (item.getEVBeginTime() > 0) {
+                    if (stopEvTimer(i)) {
                         isContainsEVBean = true
-                        val evBean = createEVBean(item, i)
-                        if (evBean != null) {
-                            EVManager.getInstance().addEvent(evBean)
-                        }
-                        item.setEVBeginTime(0)
                     }
                 }
             }
